The viewer rules test checks a few things only loosely. For the menu it asserts that a switched-off item is gone, but never that the other items stay. For text it checks the first word and a single character. For page bounds it tries only the index just past the end.

It should check more:
- each menu switch removes its own item and leaves the other three;
- every word of the first line sits after the words and spaces before it;
- every letter of that line is found again at its own position;
- a negative page is refused and the last page is accepted.

The menu test builds a full menu and checks that it holds four entries and that the outline entry is enabled. After that, each configuration switch gets one check on its own id: `findItem` must return null, except that with only sharing off it must not. None of those checks looks at the rest of the menu. A menu manager that emptied the whole menu whenever search was disabled would still pass, because the search item would be null as expected. The full menu's four ids are also never checked one by one. The test knows there are four entries but not that they are the four it later takes away.

My fix is to name those four ids once, in a small array beside the fields: thumbnail grid, search, outline and share. The full menu then has to contain each of them. A helper takes a menu and the one id that should be missing. It asserts null for that id, not-null for the other three, and a size of three. Each existing `assertNull` line becomes a call to that helper, so it keeps its null check and also gains the check that nothing else went missing. No assertion gets weaker.

I also considered listing the remaining ids inline at every call site. That would spread four nearly identical blocks through one test. The array makes the helper trivial and puts the set of configurable items in one place. When a fifth configurable item appears, the array and the two literal 4s are the things to update.

The share case needs care. The existing comment says that without sharing the item still prints, and the test keeps that as an `assertNotNull`. I add a size check of four for that menu, because turning sharing off alone should remove nothing. Only when printing is disabled as well does the helper run with the share id as the missing one.

The edit-annotations item stays out of the array. The licence test already asserts it is absent, and the full menu's size of four rests on that absence. I leave the licence test exactly as it is and do not lean on it beyond that count.

On the text side, the existing test opens page 1 and asks `getPageTextRects` for characters 0 to 5. It checks that the word starts at 72 pt and that its right edge matches 72 plus the Helvetica width of `TestPdfs.PAGE_WORDS[0]` at 24 pt. It checks that every box straddles the 500 pt baseline, with bottom below 500.5 and top above 510. Finally it maps the centre of character 7 back through `getCharIndexAt`. That covers one word and one character. An extractor that placed the first word correctly but got the advance for spaces wrong would drift from the second word on, and no check would notice.

I keep that test exactly as it stands, including its hard-coded 6 and its index 7. Next to it I add a test that walks through `PAGE_WORDS` with a growing prefix of the words already seen, each followed by a space. Each word's first character index is the prefix length. Its expected left edge is 72 plus the Helvetica width of the prefix, spaces included, at 24 pt. A helper asks for that many rectangles from that index. It asserts the count, the left edge, and a right edge of left plus the word's own width, all within the existing 0.5 pt tolerance, plus the same baseline straddle for every box.

Here is a worked example, assuming the first word is "Kidney" as the doc comment says. For the first word the prefix is empty, so the helper expects index 0, a left edge of 72 and six boxes: the same numbers the original test pins. For the second word the prefix is "Kidney " of length 7. That agrees with the existing test's use of index 7 for the "g". The expected left edge is 72 plus the Helvetica width of "Kidney " times 24 / 1000, so it now depends on the space width too.

The width sum assumes the page draws each word with plain advances and no kerning between words. The existing check on the first word's right edge already relies on that kind of reckoning within a word, so extending it across spaces is consistent. The 0.5 pt tolerance is unchanged and is not summed: each word is compared against its own absolute position.

The third new test joins the words with single spaces into the first line. It fetches one rectangle per character of that line and asserts that the count matches. For every character that is not a space, it feeds the box's centre to `getCharIndexAt` and expects the character's own index back. I skip the spaces on purpose. Whether a space's centre falls inside its own box or goes to a neighbour probably depends on how the page was drawn, and an assertion there would test the fixture rather than the viewer. For example, at index 7 the "g" must return 7, as today. At index 0 the "K" must return 0, and at the last letter of the line it must return the line length minus one.

For pages, the only existing case is `getPageSize(3)` on a three-page document, which must throw `IllegalArgumentException`. That checks the upper bound but says nothing about the lower one, or about the edge just inside. I add `getPageSize(-1)` with the same expected exception, and a test that `getPageSize(2)` returns a non-null size. With all three cases, an off-by-one in either direction in the bounds check would fail one of them. A comparison of `>` where `>=` is meant would let page 3 through. A bound one page too tight would refuse page 2. A missing lower bound would let -1 through to a lower layer, which probably throws something else or nothing at all.

The class comment says the document's text positions come from the page. I widen it to say that this holds word by word and that every letter can be found again at its own position, so the comment matches what the class now checks. The doc comment on the existing text test stays, because that test is unchanged. Everything else stays as before: the set-up, the activity, the three-page fixture, the `menuFor` listener stub and the licence assertions. The new code uses only types the file already imports: `Menu`, `RectF`, `List`, `PDType1Font`, `TestPdfs` and the JUnit asserts. No import changes.

@@ -32,13 +32,22 @@
 
 /**
  * The rules the viewer rests on: the menu follows the configuration and the licence, and a page
- * outside the document is refused; the document's text positions come from the page.
+ * outside the document, before or after it, is refused; the document's text positions come from
+ * the page, word by word, and every letter is found again at its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRulesTest {
 
     private Activity activity;
     private PSPDFDocument document;
+
+    /** The items the configuration can take away from the menu, one switch each. */
+    private static final int[] CONFIGURABLE_ITEMS = {
+            ActivityMenuManager.MENU_OPTION_THUMBNAIL_GRID,
+            ActivityMenuManager.MENU_OPTION_SEARCH,
+            ActivityMenuManager.MENU_OPTION_OUTLINE,
+            ActivityMenuManager.MENU_OPTION_SHARE
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +84,37 @@
         return new PSPDFActivityConfiguration.Builder(activity, "three-pages.pdf");
     }
 
+    /** Asserts the menu holds every configurable item but {@code missing}, and nothing in its place. */
+    private static void assertAllBut(Menu menu, int missing) {
+        for (int item : CONFIGURABLE_ITEMS) {
+            if (item == missing) {
+                assertNull(menu.findItem(item));
+            } else {
+                assertNotNull(menu.findItem(item));
+            }
+        }
+        assertEquals(CONFIGURABLE_ITEMS.length - 1, menu.size());
+    }
+
     @Test
     public void menuItemsFollowTheConfiguration() {
         Menu all = menuFor(configuration());
         assertEquals(4, all.size());
+        for (int item : CONFIGURABLE_ITEMS) {
+            assertNotNull(all.findItem(item));
+        }
         assertTrue(all.findItem(ActivityMenuManager.MENU_OPTION_OUTLINE).isEnabled());
 
-        assertNull(menuFor(configuration().hideThumbnailGrid()).findItem(ActivityMenuManager.MENU_OPTION_THUMBNAIL_GRID));
-        assertNull(menuFor(configuration().disableSearch()).findItem(ActivityMenuManager.MENU_OPTION_SEARCH));
-        assertNull(menuFor(configuration().disableOutline().disableAnnotationList().disableBookmarkList())
-                .findItem(ActivityMenuManager.MENU_OPTION_OUTLINE));
+        // Each switch takes away its own item and leaves the others in place.
+        assertAllBut(menuFor(configuration().hideThumbnailGrid()), ActivityMenuManager.MENU_OPTION_THUMBNAIL_GRID);
+        assertAllBut(menuFor(configuration().disableSearch()), ActivityMenuManager.MENU_OPTION_SEARCH);
+        assertAllBut(menuFor(configuration().disableOutline().disableAnnotationList().disableBookmarkList()),
+                ActivityMenuManager.MENU_OPTION_OUTLINE);
         // Without sharing the item still prints; without both it is gone.
-        assertNotNull(menuFor(configuration().disableShare()).findItem(ActivityMenuManager.MENU_OPTION_SHARE));
-        assertNull(menuFor(configuration().disableShare().disablePrinting()).findItem(ActivityMenuManager.MENU_OPTION_SHARE));
+        Menu printOnly = menuFor(configuration().disableShare());
+        assertNotNull(printOnly.findItem(ActivityMenuManager.MENU_OPTION_SHARE));
+        assertEquals(4, printOnly.size());
+        assertAllBut(menuFor(configuration().disableShare().disablePrinting()), ActivityMenuManager.MENU_OPTION_SHARE);
     }
 
     @Test
@@ -116,8 +143,63 @@
         assertEquals(7, document.getCharIndexAt(0, g.centerX(), g.centerY()));
     }
 
+    /** Each word starts where the words before it and their spaces end. */
+    @Test
+    public void everyWordOfTheFirstLineSitsAfterTheOnesBeforeIt() throws Exception {
+        StringBuilder before = new StringBuilder();
+        for (String text : TestPdfs.PAGE_WORDS) {
+            assertWordAt(before.length(), text, 72 + width(before.toString()));
+            before.append(text).append(' ');
+        }
+    }
+
+    @Test
+    public void everyLetterOfTheFirstLineIsFoundAtItsOwnPosition() {
+        StringBuilder line = new StringBuilder();
+        for (String text : TestPdfs.PAGE_WORDS) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        List<RectF> characters = document.getPageTextRects(0, 0, line.length());
+        assertEquals(line.length(), characters.size());
+        for (int i = 0; i < characters.size(); i++) {
+            if (line.charAt(i) == ' ') {
+                continue;
+            }
+            RectF character = characters.get(i);
+            assertEquals(i, document.getCharIndexAt(0, character.centerX(), character.centerY()));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void pageOutsideTheDocumentIsRefused() {
         document.getPageSize(3);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageBeforeTheDocumentIsRefused() {
+        document.getPageSize(-1);
+    }
+
+    @Test
+    public void lastPageIsAccepted() {
+        assertNotNull(document.getPageSize(2));
+    }
+
+    /** Width of {@code text} in page points, in 24 pt Helvetica. */
+    private static float width(String text) throws Exception {
+        return PDType1Font.HELVETICA.getStringWidth(text) * 24 / 1000;
+    }
+
+    private void assertWordAt(int firstChar, String text, float left) throws Exception {
+        List<RectF> word = document.getPageTextRects(0, firstChar, text.length());
+        assertEquals(text.length(), word.size());
+        assertEquals(left, word.get(0).left, 0.5);
+        assertEquals(left + width(text), word.get(word.size() - 1).right, 0.5);
+        for (RectF character : word) {
+            assertTrue(character.bottom < 500.5 && character.top > 510);
+        }
+    }
 }
